The engine has no clean game lifecycle. pause() only mutes the sound and sets a flag, so the accelerometer keeps delivering readings and tilting the ball and bricks while the game is paused or in the background. Nothing re-arms the sensor afterwards. A new game is only possible by building a whole new engine. Once the closing animation ends, every later fall() call reports the score to the activity again. Pausing should freeze the tilt, resuming should bring it back unless the game is over, and a game should be restartable on the same engine. The final score should be reported exactly once per game.

Today the accelerometer listener is registered once, in the constructor, through local SensorManager and Sensor variables. It is unregistered in two places. init() unregisters the previous instance by fetching the sensor service from that instance's context. gameOver() fetches the service again and unregisters itself. Nothing ever registers the listener again, because the engine keeps no reference to the sensor it registered for.

pause() only calls soundBinder.pause() and sets paused, and resume() only clears the flag. The activity calls pause() on the engine, most likely from its own lifecycle. That means the listener stays registered while the game sits in the background. onSensorChanged keeps computing atan2 and pushing the angle into the ball and into every brick under the bricks lock. The tilt is not frozen during a pause, and the hardware keeps running for nothing. The fix is to have pause() stop listening and resume() start listening again. For that I need the SensorManager and the accelerometer Sensor as final fields, set in the constructor, instead of locals.

Registration has to tolerate being asked twice. resume() can follow a resume(), pause() can come after gameOver() has already unregistered, and a restart can happen while paused. I add a sensorRegistered flag and two private helpers. registerSensor() only registers when the flag is false and stores the boolean that registerListener returns. unregisterSensor() only unregisters when the flag is true and then clears it. Because the return value is stored, a device without an accelerometer ends up with the flag false, and unregisterSensor() simply does nothing. init() and gameOver() then use unregisterSensor() instead of their own lookups. init() still stops the old instance before building the new one.

resume() registers again only when the game is not over. The gameOver() javadoc promises that the angles stay fixed during the closing animation. Resuming in the middle of that animation must not start turning the bricks again. I also add a short guard at the top of onSensorChanged that ignores events while paused or after game over. A reading may already be queued when the listener is removed, and it should not move anything.

I keep the existing contract that fall() never reads paused. GameView checks isPaused() before calling fall(). A test also drives fall() directly, and I do not want to change what that loop sees. The pause() javadoc keeps saying that the caller must check the flag. It now also says that the sensor is stopped.

The second gap is the end of a game. In the game-over branch of fall(), finishing is decremented on every call and compared with "finishing < 0". With width 1080 it starts at 108, reaches -1 on the 109th call, and gameFinished(score) runs. On the 110th call finishing is -2, the comparison is still true, and gameFinished runs again. It does so on every frame for as long as the view keeps calling fall(). The existing comment even says "first reached", so the repetition is visible in the code. I add a finishReported flag: the report happens on the first call where finishing is below zero, and never again in that game. The brick closing() loop keeps running on every call as before, so the animation looks the same. Only the activity callback changes, from once per frame to once per game, and the task says so.

The third gap is starting over. All per-game state lives in fields that get their starting values only from the field initialisers and the constructor. That covers score, stepY, widthChangeRatio, finishing, gameOver, paused, intersectionPlaying and the ball. The only way to play again is init(), which rebuilds everything, including the display lookup and Brick.setScreenWidth. I split the constructor. The screen measurement and the sensor lookup stay in the constructor. A private startGame() takes over the per-game setup, and a public restart() calls it after pausing the sound. restart() has to be public because the activity or the view must call it by that name.

startGame() creates a fresh Ball. I pass ((int) width) / 4 as the third argument. width is assigned from size.x, so this equals the old size.x / 4, integer division included. startGame() then sets stepY to width / 300 and finishing to ((int) width) / 10. It zeroes score and intersectionPlaying, puts widthChangeRatio back to 10, and clears gameOver, paused and finishReported. It then clears the brick list and calls initBricks(), all inside synchronized (bricks), and registers the sensor last. stepY has to be set before initBricks(), because addBrick() lifts each new brick by stepY. The old constructor had the same order.

Clearing matters because addBrick() decides whether it is building the special first brick with bricks.isEmpty(). addBrick() takes the bricks lock again inside, and a comment in fall() already notes that Java monitors are re-entrant, so nesting works. A new Ball instance is simpler than undoing Ball's game-over state, and GameView asks getBall() on every draw, so it picks up the new ball.

An example makes the reset concrete, with a 1080 by 1920 screen and seven points scored. Under the current lines stepY has gone 3.6, 4, 5, 6, 8, 10, 12, 14. Each step is (int) (stepY + sqrt(score)), and the cap of height / 50 = 38.4 is never hit. After restart(), stepY is 3.6 again, score is 0, widthChangeRatio is 10, finishing is 108, and the list holds ten bricks, the first one 1920 high. Under the current code none of this is reachable without a second init().

A second example covers the finish. After gameOver() and 115 more fall() calls, the current code calls gameFinished seven times, on calls 109 through 115. The new code calls it once, on call 109, and finishing keeps counting down harmlessly.

Pause and restart interact in a few edge cases. A restart while paused leaves the game running with the sensor registered. Restart is a user action, and the activity would otherwise have to call resume() as well. A restart during the closing animation cancels the pending report, because finishReported starts false again and finishing starts at 108. A pause after game over finds the listener already removed, and the flag makes unregisterSensor() a no-op. The brick list is cleared under its lock. The getBricks() javadoc already says readers must iterate it under the same lock. The view probably iterates it without the lock, so that still has to be checked if the view draws on its own thread.

I rewrite the comments that become false. The constructor comment about the listener staying registered until gameOver() or init() is dropped. The finishing javadoc now says the value is set whenever a game starts. The fall() comment now says the report happens once. The class header now mentions pause, resume, restart and the single report.

A test should call fall() well past the finishing count after game over and check that gameFinished runs exactly once. It should call restart() after scoring and check that getScore() is 0, isGameOver() is false, isPaused() is false and the ball radius is back to its starting value. It should also check that pause() followed by resume() leaves the listener registered, while resume() after game over does not.

@@ -1,12 +1,15 @@
 /*
  * Runs the game model as a single shared instance. init() builds it from the activity's screen
  * size and fills the list with ten bricks, and getInstance() then hands it to callers.
- * Accelerometer readings become one tilt angle that is passed to the ball and every brick. Each
- * fall() call is one step: it moves the bricks by stepY, shrinks the ball on contact, starts or
- * pauses the bound SoundBinder, and recycles bricks while raising score and speed. Once the ball
- * is too small the engine freezes, counts finishing steps down, then reports the score to the
- * activity. The brick list is read and changed by sensor callbacks, fall() and readers, so every
- * access locks on it.
+ * Accelerometer readings become one tilt angle that is passed to the ball and every brick. The
+ * accelerometer is only listened to while a game runs: pause() stops listening, resume() starts
+ * again unless the game is over, and game over stops it for good. Each fall() call is one step:
+ * it moves the bricks by stepY, shrinks the ball on contact, starts or pauses the bound
+ * SoundBinder, and recycles bricks while raising score and speed. Once the ball is too small the
+ * engine freezes, counts finishing steps down, then reports the score to the activity exactly
+ * once. restart() begins a new game on the same instance with fresh score, speed, ball and
+ * bricks. The brick list is read and changed by sensor callbacks, fall(), restart() and readers,
+ * so every access locks on it.
  */
 package cz.elnotra.fallingball.utils;
 
@@ -46,6 +49,17 @@
 
     private final GameActivity context;
 
+    private final SensorManager sensorManager;
+
+    private final Sensor accelerometer;
+
+    /**
+     * Whether this instance is currently registered as the accelerometer listener. It keeps
+     * registerSensor() and unregisterSensor() safe to call repeatedly across pause, resume, game
+     * over and restart.
+     */
+    private boolean sensorRegistered = false;
+
     /**
      * The vertical speed.
      */
@@ -75,9 +89,15 @@
     private boolean paused = false;
 
     /**
-     * Steps left in the end-of-game animation. It is set to width / 10 in the constructor.
+     * Steps left in the end-of-game animation. It is set to width / 10 whenever a game starts.
      */
     private int finishing;
+
+    /**
+     * Set once the score has been handed to the activity, so gameFinished() is called only once
+     * per game even though fall() keeps running the closing animation.
+     */
+    private boolean finishReported = false;
 
     /**
      * Steps the collision sound may keep playing without a new contact. It is reset to 5 on each
@@ -90,29 +110,47 @@
     private GameEngine(final GameActivity context) {
         this.context = context;
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // The listener stays registered until gameOver() or the next init() unregisters it.
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Point size = new Point();
         display.getSize(size);
         width = size.x;
         height = size.y;
         // Set before initBricks(), so it is in place when the first bricks are constructed.
         Brick.setScreenWidth(width);
-        ball = new Ball(width, height, size.x / 4);
+        startGame();
+    }
+
+    /**
+     * Puts every per-game value back to its starting state and starts listening to the
+     * accelerometer. The constructor and restart() both use it, so every game begins the same way.
+     */
+    private void startGame() {
+        // width is size.x, so this is the same integer quarter of the screen width.
+        ball = new Ball(width, height, ((int) width) / 4);
         // Speed and finishing length scale with screen width: 1080 px gives 3.6 px per step and
-        // 108 finishing steps.
+        // 108 finishing steps. stepY must be set before initBricks(), as addBrick() uses it.
         stepY = width / 300;
         finishing = ((int) width) / 10;
-        initBricks();
+        score = 0;
+        widthChangeRatio = 10;
+        intersectionPlaying = 0;
+        gameOver = false;
+        paused = false;
+        finishReported = false;
+        synchronized (bricks) {
+            // addBrick() builds the special first brick only when the list is empty.
+            bricks.clear();
+            initBricks();
+        }
+        registerSensor();
     }
 
     public static void init(final GameActivity context) {
         // Replaces any earlier instance, which stops listening. Each construction registers the new
         // instance as an accelerometer listener.
         if (instance != null) {
-            ((SensorManager) instance.context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(instance);
+            instance.unregisterSensor();
         }
         instance = new GameEngine(context);
     }
@@ -126,6 +164,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // An event already queued when pause() or gameOver() stopped listening must not turn the
+        // ball or bricks any more.
+        if (paused || gameOver) {
+            return;
+        }
         float aX = event.values[0];
         float aY = event.values[1];
         // Accelerometer axes are fixed to the device, so the atan2 result is shifted by the
@@ -211,7 +254,8 @@
 
     public void fall() {
         // After game over, only the closing animation runs. With width 1080, finishing goes from
-        // 108 to -1 on the 109th call, which is when gameFinished() is first reached.
+        // 108 to -1 on the 109th call, which is when gameFinished() is called. Later calls keep
+        // the closing animation running but do not report the score again.
         if (isGameOver()) {
             finishing--;
             synchronized (bricks) {
@@ -219,7 +263,8 @@
                     brick.closing();
                 }
             }
-            if (finishing < 0) {
+            if (finishing < 0 && !finishReported) {
+                finishReported = true;
                 context.gameFinished(score);
             }
         } else {
@@ -304,8 +349,7 @@
                 brick.gameOver();
             }
         }
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.unregisterListener(this);
+        unregisterSensor();
     }
 
     public Ball getBall() {
@@ -337,18 +381,54 @@
     }
 
     /**
-     * Only pauses sound and sets the flag. fall() never reads paused, so the caller of fall() must
-     * check isPaused().
+     * Pauses sound, stops listening to the accelerometer and sets the flag, so the tilt stays as
+     * it was while the game is paused. fall() still never reads paused, so the caller of fall()
+     * must check isPaused().
      */
     public void pause() {
         if (soundBinder != null) {
             soundBinder.pause();
         }
+        unregisterSensor();
         paused = true;
     }
 
+    /**
+     * Clears the flag and listens to the accelerometer again, unless the game is over, because
+     * the closing animation keeps its angles fixed. Sound starts again with the next contact in
+     * fall().
+     */
     public void resume() {
         paused = false;
+        if (!gameOver) {
+            registerSensor();
+        }
+    }
+
+    /**
+     * Starts a new game on this instance without another init() call. Score, speed, width drift,
+     * ball and bricks return to their starting values, the sound is paused, the game is unpaused
+     * and the accelerometer is listened to again. It may be called at any time, also during or
+     * after the closing animation; a pending score report of the old game is then dropped.
+     */
+    public void restart() {
+        if (soundBinder != null) {
+            soundBinder.pause();
+        }
+        startGame();
+    }
+
+    private void registerSensor() {
+        if (!sensorRegistered) {
+            sensorRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    private void unregisterSensor() {
+        if (sensorRegistered) {
+            sensorManager.unregisterListener(this);
+            sensorRegistered = false;
+        }
     }
 
     /**
